The relation button styling and the row click handling in the relationship list adapter are written out more times than they need to be. Every branch of the relation switch sets the same text colour and repeats the full resource lookup for its background. The avatar and the row each get their own identical anonymous listener that opens the profile. Please simplify this so each fact is stated once. The labels, colours, backgrounds, tap behaviour and the exception for unknown relation codes must stay exactly as they are now.

Today bindItemView hooks up three click listeners per row. The action button's listener calls onRelationClick with the view, the position and the captured person. The avatar and the row itself each get a separate anonymous View.OnClickListener, and both bodies are the same single call, openUserDetail(position). The only difference is which view they are attached to. Two classes and two allocations per bind do one job.

updateRelationButton has the same kind of repetition. It switches on the relation code and, in each of its three live branches, assigns textColor = Color.parseColor("#3f0d02") and calls context.getResources().getDrawable(...) for the background. The colour never changes, so it is not really part of the switch. The background lookup differs only in the resource id. Cases 1 and 3 use R.drawable.bg_relationship_yellow, and cases 2 and 4 use R.drawable.bg_relationship_ring. The real job of the switch is to pick a label and a drawable resource id. Everything else is plumbing repeated three times.

For the listeners, I build one View.OnClickListener in bindItemView that calls openUserDetail(position), and attach that one instance to both holder.avatarView and itemView. It captures the same final position the two anonymous classes capture now, so a tap on either view still reads the person out of items at tap time and starts UserDetailActivity with that person's destination account. I leave the action button's listener alone, because it calls a different method with different arguments.

I could instead drop the avatar listener and let avatar taps fall through to the row. I don't want that. CircleImageView may consume clicks or have its own pressed state, and whether a click on a child reaches the row depends on the child's clickability. Explicitly sharing one listener keeps the current behaviour with no guesswork.

For the switch, the text colour becomes a private static final int, computed once from the same "#3f0d02" string with Color.parseColor. That way the literal sits in one place and is not parsed on every bind. Each branch now assigns only text and an int bgResId. After the switch, a single context.getResources().getDrawable(bgResId) feeds setBackgroundDrawable. Once the local Drawable variable is gone, the android.graphics.drawable.Drawable import has no use, so I drop it. Color stays imported for the constant.

A table keyed by relation code would be another option, for example a sparse array of label and id pairs. With four codes, two of which share a branch, a switch is still the clearest form. A lookup table would also have to reproduce the "unknown code throws" rule by hand. Keeping the switch keeps the default branch, and with it the bare IllegalArgumentException, exactly as it is.

Ordering matters for that exception. The existing comment promises that an unknown code throws before the button is changed. In the current code the drawable is fetched inside each branch, but nothing touches the button until after the switch. In the new shape the drawable is fetched after the switch, at the point of setBackgroundDrawable. That line still comes after the switch, and the default branch throws before reaching it. So for relation 5 the method still throws IllegalArgumentException and leaves the button's text, colour and background untouched. bindItemView still calls updateRelationButton unconditionally after setting visibility, so hidden self rows with a bad code still throw as the bind comment describes. I rewrite the comment above the switch to point at the shared colour constant instead of saying that all four codes pick the same colour.

Two concrete inputs. For relation 3, both the current and the new code set the text to "关注", the colour to the value parsed from "#3f0d02", and the background to bg_relationship_yellow. The only difference is that the yellow drawable is now resolved from an id after the switch instead of inside case 1/3. For relation 4, both versions give "互相关注" with the ring background and the same colour. The recycled-button comment about setBackgroundDrawable replacing the whole background stays true, since the call is the same apart from where its argument comes from.

Nothing outside the adapter changes. RelationshipActivity still creates an anonymous subclass and overrides onRelationClick(View, int, ConcernedPerson). That signature, the constructor and the holder class are untouched, so the subclass compiles and receives the same arguments as before. The new constant is private, so it adds no API surface.

A test for this should bind rows with relations 1, 2, 3 and 4 and check the label text, the text colour and the background resource for each. It should bind a row with an unknown code and check that IllegalArgumentException is thrown and the button keeps its previous text. It should also perform clicks on both the avatar and the row and check that each starts the user detail screen for the person at that position.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +26,11 @@
 import java.util.List;
 
 public abstract class RelationshipAdapter extends GenericItemAdapter<ConcernedPerson> {
+
+    /**
+     * Text colour shared by every relation state of the action button.
+     */
+    private static final int RELATION_TEXT_COLOR = Color.parseColor("#3f0d02");
 
     public RelationshipAdapter(Context context, List<ConcernedPerson> items) {
         super(context, items);
@@ -75,19 +79,15 @@
             }
         });
 
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the rest of the row share one listener that opens the profile.
+        View.OnClickListener detailClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openUserDetail(position);
             }
-        });
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUserDetail(position);
-            }
-        });
+        };
+        holder.avatarView.setOnClickListener(detailClickListener);
+        itemView.setOnClickListener(detailClickListener);
     }
 
     /**
@@ -103,37 +103,33 @@
      */
     private void updateRelationButton(Button button, int relation){
         // Codes 1 and 3 share the yellow background, while 2 and 4 share the ring background with
-        // different labels. All four codes use the same text colour. Any other code throws
+        // different labels. Every code uses RELATION_TEXT_COLOR. Any other code throws
         // IllegalArgumentException before the button is changed.
         String text;
-        Drawable bgDrawable;
-        int textColor;
+        int bgResId;
         switch (relation){
             case 1:
             case 3:
                 text = "关注";
-                textColor = Color.parseColor("#3f0d02");
-                bgDrawable = context.getResources().getDrawable(R.drawable.bg_relationship_yellow);
+                bgResId = R.drawable.bg_relationship_yellow;
                 break;
             case 2:
                 text = "已关注";
-                textColor = Color.parseColor("#3f0d02");
-                bgDrawable = context.getResources().getDrawable(R.drawable.bg_relationship_ring);
+                bgResId = R.drawable.bg_relationship_ring;
                 break;
             case 4:
                 text = "互相关注";
-                textColor = Color.parseColor("#3f0d02");
-                bgDrawable = context.getResources().getDrawable(R.drawable.bg_relationship_ring);
+                bgResId = R.drawable.bg_relationship_ring;
                 break;
             default:
                 throw new IllegalArgumentException();
         }
 
-        button.setTextColor(textColor);
+        button.setTextColor(RELATION_TEXT_COLOR);
         button.setText(text);
         // setBackgroundDrawable replaces the whole background, so a recycled button does not keep
         // the previous row's style.
-        button.setBackgroundDrawable(bgDrawable);
+        button.setBackgroundDrawable(context.getResources().getDrawable(bgResId));
     }
 
 
